Replacing a default component while setting up the SDK currently means storing the Builder in a local variable, assigning its public fields one statement at a time, and only then building. A configuration with a custom logger or storage therefore cannot be written as a single expression. Let callers supply any of the six components through chained Builder calls, named after the component with a "with" prefix, such as withLogger. Direct assignment of the Builder fields must keep working, as must building with only an application id, with the same defaults. The documentation should explain both ways.

The Builder is already the place where a client decides what the SDK runs on. It starts with a full set of defaults, its constructor turns the application id into storage, and build() hands the six field values to the ClientComponents constructor. What it lacks is any method for choosing a component. The only way to swap one is to assign a public field, and an assignment does not give the Builder back, so the chain that begins with the constructor breaks there.

That matters because build() is otherwise pleasant to use as an expression. NetworkClient does exactly that: it creates a Builder from an app id, calls build() immediately and assigns the result to its config in one line. The moment someone wants the same thing with a different logger, the line has to become a named Builder, an assignment and a separate build() call. That is awkward in a field initialiser or a constructor argument, where there is no natural room for statements.

I want one method per component, each storing its argument in the matching field and returning the Builder. The names are withTransport, withSerializer, withAuthenticator, withRetryPolicy, withLogger and withStorage. They follow the field names, so someone who knows the fields can guess the methods, and the prefix keeps them visibly apart from the fields when both turn up in the same piece of client code.

The tempting alternative is to go further: make the fields private, or leave them empty and create each default inside build() only when nothing was supplied. That would also avoid creating defaults that end up discarded. But the fields are public, and client code may assign them or read a default from them before building. Hiding them would stop such code compiling, and emptying them would hand null to a reader that gets a real object now. I keep the eager defaults and leave the existing remark about them in place, since it remains true.

I also considered a second Builder constructor taking a ready storage object, because storage is the one component that depends on the application id. An overload next to the String one would make a literal null argument ambiguous, and it would treat storage differently from the other five for little gain. With withStorage the constructor still creates its DeviceInfo, and the supplied object simply takes its place. The cost is one discarded object, the same cost that assigning the storage field has today.

Take a client with a custom logger called myLogger and the id "app-1". Under the present code, new ClientComponents.Builder("app-1").build() yields a PhoneInfoProvider as logger and a DeviceInfo made from "app-1" as storage. Getting myLogger in there needs a variable and an assignment to its logger field. With the new methods, new ClientComponents.Builder("app-1").withLogger(myLogger).build() gives an instance whose logger is myLogger and whose storage is still the DeviceInfo made from "app-1". The plain call without any with method produces what it produced before, because neither the constructor body nor the body of build() changes.

Since both routes write the same field, mixing them needs no special rule: whichever write happens last before build() counts. If a client assigns first to the logger field and then calls withLogger(second), the built instance gets second, and in the opposite order the assigned object wins. I think that deserves a sentence in the Builder documentation, because a reader could otherwise suspect that the methods keep their own state or take precedence over the fields.

Reusing a Builder is the other case worth spelling out. build() passes the current references to a new ClientComponents, so calling withLogger on the Builder afterwards affects only the next build, not an instance that already exists. Two instances built from one Builder do share every component object that was not replaced in between. That is already how it works, but chained calls make it more natural to keep a Builder around, so I document the first half on build() itself. The parameters carry the NonNull annotation as a statement of intent; I add no runtime check, so the methods store exactly what an assignment would.

The surrounding comments need to keep pace. The header says that callers may replace any public Builder field before build(), which would become only half of the story, so it should mention both routes. The class documentation is where a new client looks first, and a short example there shows the chained form better than a description can. The constructor gets a note on what the application id is used for, since withStorage makes it possible to set that default aside.

Tests should pin down the mapping above all, because six near-identical methods invite a copy mistake. One test can pass six distinct objects through the six methods and check each getter on the result for the same instance. A second should check that replacing only the logger leaves the other five as the Builder held them. A third should cover the last write winning in both orders, and a fourth that a Builder changed after build() leaves the earlier instance alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the six pluggable components that the SDK reads through the SdkConfig getters. The nested
  * Builder gives every field except storage a default implementation and builds storage from the
- * application id, so build() yields a complete set. Callers may replace any public Builder field
- * before calling build(). The fields stay public and can still be reassigned after construction.
+ * application id, so build() yields a complete set. Callers may replace any component before
+ * calling build(), either through the chained with methods or by assigning the public Builder
+ * field. The fields stay public and can still be reassigned after construction.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 /**
  * A container for clients to provide the implementation of all
  * the components the SDK needs
+ * <p>
+ * Components that are not supplied keep their defaults:
+ * <pre>
+ * SdkConfig config = new ClientComponents.Builder(applicationId)
+ *         .withLogger(logger)
+ *         .withStorage(storage)
+ *         .build();
+ * </pre>
  */
 public class ClientComponents implements SdkConfig {
 
@@ -25,7 +34,8 @@
 
     /**
      * The defaults are created when the Builder is constructed, even for fields that are later
-     * overwritten.
+     * overwritten. The with methods write the same public fields that can be assigned directly, so
+     * the last write before build() wins.
      */
     public static class Builder {
 
@@ -41,10 +51,53 @@
 
         public DeviceInfoSource storage;
 
+        /**
+         * @param applicationId the id from which the default storage is built
+         */
         public Builder(String applicationId) {
             this.storage = new DeviceInfo(applicationId);
         }
 
+        /** Uses the given transport instead of the current one. */
+        public Builder withTransport(@NonNull NetworkInfo2 transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        /** Uses the given serializer instead of the current one. */
+        public Builder withSerializer(@NonNull DeviceInfo2 serializer) {
+            this.serializer = serializer;
+            return this;
+        }
+
+        /** Uses the given authenticator instead of the current one. */
+        public Builder withAuthenticator(@NonNull DeviceMetricsProvider authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        /** Uses the given retry policy instead of the current one. */
+        public Builder withRetryPolicy(@NonNull AppInfoProvider5 retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /** Uses the given logger instead of the current one. */
+        public Builder withLogger(@NonNull AppInfoProvider8 logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /** Uses the given storage instead of the one built from the application id. */
+        public Builder withStorage(@NonNull DeviceInfoSource storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        /**
+         * Creates an instance from the current field values. Later changes to this Builder do not
+         * affect an instance that was already built.
+         */
         public ClientComponents build() {
             return new ClientComponents(transport, serializer,authenticator,retryPolicy, logger, storage);
         }
